Two places in the node walker climb the layout ancestors to find the nearest one whose configuration merges descendants: the parent lookup and the detached check. They do the same job but are written differently, one with a labeled break and one with a `while (true)` loop. If one is changed and the other is not, parent resolution and detachment will quietly disagree. The rule should live in one place, and behaviour must stay exactly as it is.

Two methods here ask the same question. `getParentDelegate`, when `mergingEnabled` is set, runs a labeled `search:` block. It starts at `layoutNode.getParent()` and climbs until `getSemanticsConfiguration()` is non-null with `mergeDescendants` set. It breaks out with that ancestor, or falls through to `ancestor = null`. `isDetached` does the same climb from `this.layoutNode.getParent()`. It uses a `while (true)` loop with two `break`s and then checks `ancestor == null`. Both start at the parent rather than the node itself, and both stop at the first match. They mean the same thing, but the code does not show it. They also drift easily, for example if someone later skips deactivated ancestors in only one of them.

I want one private static helper that takes a `LayoutNode` and returns the nearest merging ancestor or null. A plain `for` loop with an early return is enough. `getParentDelegate` then sets `ancestor` to the helper's result when `merging` is true and to null otherwise. That is exactly what the labeled block produced. The fallback that follows still runs when the result is null, so the comment "Reached both when merging is off and when the merging search found nothing" stays accurate. `isDetached` keeps its guard on `delegated` and `childrenOf(4, this)` and returns whether the helper gives null. I considered also folding the bit-8 fallback climb into a shared predicate-based helper, but that would mean a functional parameter for a single use. Only the merging climb is duplicated, so only that gets extracted.

One example: the node's parent P has no configuration, and P's parent G has one with `mergeDescendants` true. Today the merging search in `getParentDelegate` stops at G and returns `semanticsNodeOf(G, true)`. `isDetached`, for a non-synthetic walker with no children, finds G and returns false. With the helper, both calls get G from it and the results are the same. A second example: a node with no merging ancestor up to the root. Today the labeled block ends with null and the bit-8 search takes over, and `isDetached` reaches `ancestor == null` and returns true. With the helper, both get null and the results are again identical.

Edge cases I keep unchanged: the node's own configuration is never examined, because both old loops begin at the parent and the helper does too. A root node whose `getParent()` is null yields null immediately. Synthetic walkers from `delegate` are unaffected. They carry an explicit `parent`, so `getParentDelegate` returns early, and `isDetached` short-circuits on `delegated`. Nothing outside these two methods refers to the old local structure, so no caller changes. The helper is private, and the public members used elsewhere (`depth`, the constructor) are untouched.

Tests should pin down four things. First, a node whose own configuration merges descendants but whose ancestors do not is still reported as detached when it has no children. Second, `getParentDelegate` with merging enabled skips non-merging ancestors that carry bit 8 and prefers a higher merging one. Third, with merging disabled, a merging ancestor is ignored in favour of the nearest bit-8 ancestor. Fourth, a root walker yields null from `getParentDelegate` and, when childless, true from `isDetached`.

@@ -286,18 +286,7 @@
         }
         LayoutNode layoutNode = this.layoutNode;
         boolean merging = this.mergingEnabled;
-        LayoutNode ancestor;
-        search: {
-            if (merging) {
-                for (ancestor = layoutNode.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                    AutofillTraversal config = ancestor.getSemanticsConfiguration();
-                    if (config != null && config.mergeDescendants) {
-                        break search;
-                    }
-                }
-            }
-            ancestor = null;
-        }
+        LayoutNode ancestor = merging ? nearestMergingAncestor(layoutNode) : null;
         // Reached both when merging is off and when the merging search found nothing, so a failed
         // merging search falls back to the plain bit-8 search.
         if (ancestor == null) {
@@ -330,20 +319,21 @@
         // as having none here. The result is true only for a non-synthetic walker with no children
         // and no ancestor whose configuration merges descendants.
         if (!this.delegated && childrenOf(4, this).isEmpty()) {
-            LayoutNode ancestor = this.layoutNode.getParent();
-            while (true) {
-                if (ancestor == null) {
-                    break;
-                }
-                AutofillTraversal config = ancestor.getSemanticsConfiguration();
-                if (config != null && config.mergeDescendants) {
-                    break;
-                }
-                ancestor = ancestor.getParent();
-            }
-            return ancestor == null;
+            return nearestMergingAncestor(this.layoutNode) == null;
         }
         return false;
+    }
+
+    private static LayoutNode nearestMergingAncestor(LayoutNode layoutNode) {
+        // Climbs from the parent of layoutNode, never the node itself, and returns the first
+        // ancestor whose configuration merges descendants, or null when there is none.
+        for (LayoutNode ancestor = layoutNode.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            AutofillTraversal config = ancestor.getSemanticsConfiguration();
+            if (config != null && config.mergeDescendants) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public final AutofillTraversal getModifierState() {
